Two methods in the followed-hotels screen use roundabout control flow. The loader threads its result through a mutable local that starts as null. The empty-state check branches only to pass true or false. Both should read directly, with no change in behaviour.

Right now loadHotels declares a Subscription local set to null. It then assigns it only in the else branch and returns it at the bottom. To learn that the missing-token path returns null, a reader has to follow the variable through both branches. updateEmptyState has a similar problem. It reads getDataCount into a local and then uses an if/else whose two arms differ only in the literal passed to setListVisible. The condition already is the value being passed. Neither shape is wrong, but both hide a simple intent behind bookkeeping.

For loadHotels I want a guard clause. When the token is empty, finish the refresh with a failure, show the empty state and return null right there. The success path then becomes a single return of the Rx chain. I am not turning the null into an Optional or an empty Subscription. HotelStoreRequestHandler returns whatever loadHotels gives it, and the refresh view probably expects null for "no request made", so the return contract must stay exactly as it is. For updateEmptyState, passing count > 0 straight to setListVisible is the obvious reading. I keep the try/catch and its fallback to false, because the method's comment promises that any exception falls back to the empty state.

Behaviour must be identical. With an empty token, the refresh view gets finishWithFailure(null), the list is hidden and null comes back, just as before. With a token such as "abc" and pageIndex 1, fetchFollowedHotels is still called with index 0 and size 10, and the same subscription is returned. In updateEmptyState, a count of 0 still gives setListVisible(false), a count of 3 gives setListVisible(true), and an exception thrown by getDataCount still ends in setListVisible(false). The order of calls inside the guard stays the same: failure first, then visibility.

No callers need to change, because the signatures and visibility stay the same. A test should pin the null return and the hidden list for a missing token, and check that the list is visible only when the adapter count is strictly positive.

@@ -69,20 +69,17 @@
      * returned.
      */
     final Subscription loadHotels(int pageIndex){
-        Subscription subscription = null;
-
         String token = PreferenceStore.getToken();
         if(TextUtils.isEmpty(token)){
             binding.refreshRecyclerView.finishWithFailure(null);
             setListVisible(false);
-        }else{
-            subscription = ApiClient.create(context,HotelApi.class)
-                    .fetchFollowedHotels(token,pageIndex-1,10)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new HotelStoreCallback(this, context));
+            return null;
         }
-        return subscription;
+        return ApiClient.create(context,HotelApi.class)
+                .fetchFollowedHotels(token,pageIndex-1,10)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HotelStoreCallback(this, context));
     }
 
     /**
@@ -91,12 +88,7 @@
      */
     final void updateEmptyState() {
         try {
-            int count = this.adapter.getDataCount();
-            if(count > 0){
-                setListVisible(true);
-            }else{
-                setListVisible(false);
-            }
+            setListVisible(this.adapter.getDataCount() > 0);
         } catch (Exception e) {
            e.printStackTrace();
             setListVisible(false);
